The favourites screen shows saved schedules in whatever order the horarios table returns them, which is effectively the order they were saved. Once a user has more than a handful of favourites, finding a particular route means scanning the whole list. I'd like an option in the screen's menu to show favourites sorted by title, in the order a Spanish speaker expects: ignoring case, with accented letters next to their plain letter. Turning it off should bring back the saved order. The choice should be remembered the next time the screen opens.

Right now obtenerFavoritas runs "SELECT id, titulo FROM horarios" with no ORDER BY. It appends one ElementoLista per row, with the en-dash entity replaced, and then notifies the adapter. Whatever order SQLite hands back is what the user sees. For a table that gets inserts and deletes, that is in practice the order the schedules were saved. Nothing on the screen lets the user change it, and the fragment has no options menu at all. Its only menu is the long-press context menu used for deleting.

The obvious shortcut would be to add "ORDER BY titulo" to the query. I don't want that. SQLite's default BINARY collation compares bytes, so uppercase letters come before all lowercase ones and accented letters like "Á" land after "z". Take stored titles "Tartagal", "cafayate" and "Ámbar". Byte order gives Tartagal, cafayate, Ámbar, which is no better than the saved order for a Spanish-speaking user. COLLATE NOCASE fixes only the ASCII case problem. Android's LOCALIZED collation depends on how the database helper opened the database, and that lives in ManejadorBD, which I'd rather not depend on. The query also sorts the raw stored text, before the "&#8211;" replacement that the screen actually shows.

So I sort in Java, after the rows are read and cleaned. A small private helper, ordenarPorTitulo, calls Collections.sort on horarios with a Comparator backed by java.text.Collator.getInstance(), set to SECONDARY strength. That strength ignores case and puts accented letters beside their base letter, while still telling "a" and "á" apart as a tie-breaker. With the same three titles, the new order is Ámbar, cafayate, Tartagal. Collections.sort is stable, so two favourites with identical titles keep their stored order relative to each other. The comparator is an anonymous class rather than a lambda, to match the era of this code (support-library ListFragment, raw notifyDataSetChanged).

The sort has to happen on horarios itself, not on a copy. The field comment says the adapter wraps this same list and that list positions match adapter positions. Sorting in place keeps that true. This matters for the long-press delete: onContextItemSelected reads horarios.get(info.position).id, and info.position comes from the adapter. Because the adapter shows the sorted list, the id read there is the id of the row the user pressed. The same holds for onListItemClick, which passes titulo and id of horarios.get(position) to FavoriteActivity.

The sort call goes inside obtenerFavoritas, right after the do/while loop. It sits alongside the existing lines that close the database and set txtNoFav's visibility, so it runs whether or not moveToFirst found rows; an empty list sorts trivially. It is still inside the try, so any failure is logged like the rest of the read. The notifyDataSetChanged outside the try then refreshes the screen with whatever order the list ended up in. onResume already clears horarios before calling obtenerFavoritas, so the sort always covers exactly the rows just read.

For the toggle I'm adding an options menu to the fragment. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item, checked according to the current preference. I can't add menu or string resources here, so the item is created with menu.add using an int id constant, MENU_ORDENAR, set to Menu.FIRST + 1, and a literal title, "Ordenar por nombre". That is slightly out of step with the rest of the app, which uses string resources, but it keeps the feature self-contained. The host activity's own menu items probably use generated resource ids, which are large numbers, so a collision with a small id like this is unlikely. That is still worth checking if the activity ever builds items by hand.

onOptionsItemSelected flips the flag, updates the check mark, saves the flag, then clears horarios and calls obtenerFavoritas again. Re-reading instead of sorting in place is deliberate. Turning the option off must restore the stored order, and the list no longer carries that order once it has been sorted. Re-reading is also what onResume does, so the empty-message handling and adapter notification behave exactly as they do today. Any other menu id falls through to super, so the activity's own items are unaffected.

To remember the choice, I keep a boolean, ordenAlfabetico, in a private SharedPreferences file named "favoritas" under the key "ordenAlfabetico". It is read in onCreate, where getActivity() is already used to build the adapter. It is written with commit() rather than apply(), which keeps the call valid on the oldest API levels this support-library code probably still targets. Because the fragment uses setRetainInstance(true), onCreate runs once per fragment instance and the field survives rotation without re-reading. On a fresh start the preference restores it. The default is false, so anyone who never opens the menu sees exactly today's order.

This needs new imports: android.content.Context for MODE_PRIVATE, android.view.Menu and android.view.MenuInflater for the options-menu callbacks, and java.text.Collator, java.util.Collections and java.util.Comparator for the sort. MenuItem is already imported. The existing onContextItemSelected spells it out fully qualified, and that stays as it is.

Deletion behaves the same as before. The item is removed from horarios by position, the adapter is notified, and the row is deleted by id. Removing one element from a sorted list leaves it sorted, so there is no need to re-sort after a delete. The existing test, which opens the fragment and fires the cnt_delete context item, goes through onCreate with the new preference read and setHasOptionsMenu call. Neither changes what the delete path does or what toast it shows.

A test for the new behaviour should store a few titles that differ in case and accents, such as "Tartagal", "cafayate" and "Ámbar". It should then check three things. With the preference off, the adapter shows them in stored order. After the menu item is selected, they appear as Ámbar, cafayate, Tartagal. Selecting it again restores stored order. A further case should sort first, then long-press delete the first visible entry, and check that the database row removed is Ámbar's id, which pins down that positions and ids stay aligned. Reopening the fragment should show the sorted order again because the preference was persisted.

@@ -6,6 +6,7 @@
  */
 package rfh.sa.yoviajo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rfh.sa.yoviajo.objetos.AdapterLista;
@@ -42,6 +48,11 @@
 	private Cursor resultBD;
 	private View rootView;
 	private static final String TAG = "favoritas";
+	private static final String PREFS = "favoritas";
+	private static final String PREF_ORDEN_ALFABETICO = "ordenAlfabetico";
+	private static final int MENU_ORDENAR = Menu.FIRST + 1;
+	/** When true the list is shown sorted by title instead of in the order the rows are stored. */
+	private boolean ordenAlfabetico;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,6 +63,9 @@
 		// The list and adapter survive configuration changes, and onResume clears the list before
 		// reloading so rows are not duplicated.
 		setRetainInstance(true);
+		// The sort choice is remembered between sessions and offered from the options menu.
+		ordenAlfabetico = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(PREF_ORDEN_ALFABETICO, false);
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -89,6 +103,10 @@
 					// the title is replaced with a hyphen for display.
 					horarios.add(new ElementoLista(resultBD.getInt(0), resultBD.getString(1).replace("&#8211;", "-")));				
 				}while (resultBD.moveToNext());
+					
+					// Stored order unless the user chose alphabetical order in the options menu.
+					if (ordenAlfabetico)
+						ordenarPorTitulo();
 						
 					baseDatos.close();
 					SQLiteDatabase.releaseMemory();
@@ -129,6 +147,49 @@
 		// Registered on each resume, when the list view already exists.
 		registerForContextMenu(getListView());
 		super.onResume();
+	}
+	
+	/**
+	 * Sorts horarios in place by the displayed title, using the device locale so case is ignored
+	 * and accented letters fall next to their base letter. Equal titles keep their stored order.
+	 */
+	private void ordenarPorTitulo()
+	{
+		final Collator comparadorTitulos = Collator.getInstance();
+		comparadorTitulos.setStrength(Collator.SECONDARY);
+		Collections.sort(horarios, new Comparator<ElementoLista>()
+		{
+			@Override
+			public int compare(ElementoLista a, ElementoLista b)
+			{
+				return comparadorTitulos.compare(a.titulo, b.titulo);
+			}
+		});
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem ordenar = menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar por nombre");
+		ordenar.setCheckable(true);
+		ordenar.setChecked(ordenAlfabetico);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ORDENAR)
+		{
+			ordenAlfabetico = !ordenAlfabetico;
+			item.setChecked(ordenAlfabetico);
+			getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(PREF_ORDEN_ALFABETICO, ordenAlfabetico).commit();
+			// Reload from the database so switching back also restores the stored order.
+			horarios.clear();
+			obtenerFavoritas();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
